When a BLAST batch is started with several documents that cannot be loaded as sequences, the error names only the first one, so users find the rest one failed attempt at a time. The error should name the unusable documents together, staying readable for large selections.

The constructor walks `querySequences` and throws a `DatabaseServiceException` at the first document for which `DocumentType.isSequence` is false. The message carries only that document's name, and nothing after it is examined. Someone who selects many documents with several unsuitable ones among them therefore has to remove one, start again and meet the next.

The batch should still fail as a whole, so I keep the exception, its wording and its `false` argument, and only delay the throw until every document has been checked. Skipping the bad documents and searching with the rest would be the other route, but the comment above the loop says that no partially built batch is registered, and silently dropping queries would mislead the user. Once one name has been collected I build no further `NcbiBlastJob` objects: they would be thrown away, and building them could raise a different exception that hides the useful one. The throw still comes before `getUniqueId`, so a failed construction still consumes no count.

With documents A, img1, B, img2, where the two img documents are not sequences, the message today ends in "could not load img1". With the new lines it ends in "could not load img1, img2". A single bad document gives exactly the text it gives now. A selection could hold hundreds of bad documents, so I show at most five names and count the remainder: seven of them end in "n1, n2, n3, n4, n5 and 2 more". The price is that the remaining documents are still fetched through `getDocumentOrNull` after a failure is certain, which seems acceptable for a complete answer.

A test should pin down the unchanged text for one bad document, the selection order of names for two, and the boundary at five and six, where six ends in "and 1 more". It should also check that an all-sequence selection yields one job per document, because `saveJobsToPreferenceNode` probably relies on the two lists matching by index.

@@ -62,15 +62,19 @@
         jobs = new ArrayList<NcbiBlastJob>();
         // The batch fails as a whole if any document cannot be loaded as a sequence, so no
         // partially built batch is registered.
+        List<String> unloadableNames = new ArrayList<String>();
         for(AnnotatedPluginDocument annotatedDoc : querySequences) {
             PluginDocument doc = annotatedDoc.getDocumentOrNull();
 
-            if(DocumentType.isSequence(doc)) {
+            if(!DocumentType.isSequence(doc)) {
+                unloadableNames.add(annotatedDoc.getName());
+            } else if(unloadableNames.isEmpty()) { //no need to build more jobs once the batch is known to fail
                 NcbiBlastJob job = new NcbiBlastJob(BlastUtilities.getSearchText(doc), options, database.databaseName, program.programName, maxHits);
                 jobs.add(job);
-            } else {
-                throw new DatabaseServiceException("Unable to start BLAST search because " + Program.name() + " could not load " + annotatedDoc.getName(), false);
-            }
+            }
+        }
+        if(!unloadableNames.isEmpty()) {
+            throw new DatabaseServiceException("Unable to start BLAST search because " + Program.name() + " could not load " + joinNames(unloadableNames), false);
         }
         // The id is taken only after all jobs are built, so a failed construction does not consume
         // a count.
@@ -86,6 +90,20 @@
         this.jobs = jobs;
         this.uniqueId = id;
         this.getHitAnnos = getHitAnnos;
+    }
+
+    /**
+     * Joins document names for an error message, showing at most five, e.g. "a, b, c, d, e and 2 more".
+     */
+    private static String joinNames(List<String> names) {
+        int numShown = Math.min(names.size(), 5);
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < numShown; i++) {
+            if(i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        if(names.size() > numShown) joined.append(" and ").append(names.size() - numShown).append(" more");
+        return joined.toString();
     }
 
     /**
